Sharing can quietly lose data while a share request is written into a Parcel, and nothing records it. A media object that is not a file descriptor, Serializable or Parcelable is dropped, and only a bare tag is written. A params object with null extras goes through, yet WeChat sharing later gives up on it. A platform or content type code with no known name is written as null. A Serializable that fails to write gives no share context.

Each of these cases should leave a clear log entry that identifies the media's type and the codes involved. The parcel contents must stay exactly as they are today.

writeToParcel serialises a share request field by field. Most of it is plain string and bundle writes. Two parts make decisions on the way. The platform and contentType codes are written as a 0 flag, or as a 1 flag followed by a name that StringHelpers produces. The media object is tagged by kind and then written. In both parts the code can discard information without telling anyone.

The clearest case is the last media branch. Anything that is not a FileDescriptor, Serializable or Parcelable gets tag 4, and the object itself is never written. A caller that sets media to a type the parcel cannot carry will see the share go out with no media on the other side. Nothing at the writing end says why. The comment above the chain says so plainly, but comments do not show up in logcat.

The second case is extras. The no-argument constructor creates an empty Bundle. ShareParams(int) leaves extras null, and the comment on the no-argument constructor notes that WeChatShareTarget.share then gives up. writeBundle(null) is legal, so the object crosses the boundary quietly and only fails later, in a different component. A warning at write time puts the cause next to the moment the object was built and sent.

The third case is the code names. The code writes whatever platformName and contentTypeName return. If a code has no name, the result is probably null, and the reader then receives a 1 flag followed by a null string. That is probably worse than a 0 flag, because the reader is told a value is present. I will not change what gets written, since the reading side depends on this exact layout. I will log when a nonzero code maps to no name. I keep writeInt(1) ahead of the name lookup so the order of operations on the parcel stays the same.

The fourth case is writeSerializable. When the object graph holds something that cannot be serialised, Android wraps the IOException in a RuntimeException. That message names only the top-level class, not the share it belonged to. I will catch RuntimeException around that single call, log the media type together with the platform and contentType codes, and rethrow the same exception. The caller sees the same exception type and message as before, so behaviour does not change.

I will also add one debug line at the start of writeToParcel, gated by Log.isLoggable so it costs nothing by default. It records the codes, the media type, whether a thumb is set, and whether extras is null. It deliberately leaves out text, title, url and imagePath. Those hold user content and link targets, such as the watch URL that WebActivity places in text, and they have no place in a log. For the same reason the media is described only by its class name, through a small private helper, never through toString. A Uri's toString would print the full content URI. The helper and a LOG_TAG constant live beside CREATOR, and android.util.Log becomes a new import. No public name changes.

I considered moving the logging into the creator or the share targets instead. The writer is the only place that knows which branch was taken and that an object was dropped, so the diagnostics belong here. I also considered adding a toString that dumps every field. It would expose content and is not what is needed. The targeted messages say exactly what went wrong.

Here is an example. One edit screen builds new ShareParams(), sets mimeType to "image/gif", and sets media to a FileProvider Uri. Uri is Parcelable, not Serializable, so today this writes tag 3 and the Uri. After the change the bytes are the same. No warning fires, because extras is the empty Bundle and platform and contentType are still 0. With debug logging enabled, one line reads platform=0 contentType=0, names the Uri's class as media, and shows thumb=false and extras=present. A second example is media set to a plain new Object(). Today the parcel gets tag 4 and nothing is logged. After the change the parcel still gets tag 4, and a warning says that media of type java.lang.Object is not a FileDescriptor, Serializable or Parcelable and is written as tag 4 without the object.

There are a few edge cases. media == null takes the tag 0 branch and stays silent, because an absent media object is normal. describeMedia must cope with null anyway, since the debug line calls it before the null check. An object that is both Serializable and Parcelable still goes the Serializable route, so only that route needs the catch. The comment above the media chain has to mention the new warning so that it stays accurate.

A test should pin down three things. First, the parcel bytes for each media kind are identical to those produced before the change. Second, tag 4 is written for an unsupported object and a warning is emitted. Third, a RuntimeException from writeSerializable reaches the caller unchanged after it has been logged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.Serializable;
@@ -32,6 +33,16 @@
      */
     public static final Creator<ShareParams> CREATOR = new androidx.activity.result.ParcelableCreator(18);
 
+    private static final String LOG_TAG = "ShareParams";
+
+    /**
+     * Names the kind of a media object for log messages by its class only, so that content such as
+     * a URI or file path never ends up in the log.
+     */
+    private static String describeMedia(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -39,6 +50,16 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Only codes and presence are logged; text, title, url and imagePath may hold user content.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "writeToParcel platform=" + platform + " contentType=" + contentType
+                    + " media=" + describeMedia(media) + " thumb=" + (thumb != null)
+                    + " extras=" + (extras != null ? "present" : "null"));
+        }
+        if (extras == null) {
+            Log.w(LOG_TAG, "Writing share params with null extras; targets that need extras will not share them");
+        }
+
         // Title is written before text, the reverse of the field declarations; the reader must
         // follow this order.
         dest.writeString(title);
@@ -56,19 +77,27 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString(android.support.v4.media.StringHelpers.platformName(platform));
+            String platformName = android.support.v4.media.StringHelpers.platformName(platform);
+            if (platformName == null) {
+                Log.w(LOG_TAG, "No name for platform code " + platform + "; writing a null name after the 1 flag");
+            }
+            dest.writeString(platformName);
         }
 
         if (contentType == 0) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString(android.support.v4.media.StringHelpers.contentTypeName(contentType));
+            String contentTypeName = android.support.v4.media.StringHelpers.contentTypeName(contentType);
+            if (contentTypeName == null) {
+                Log.w(LOG_TAG, "No name for content type code " + contentType + "; writing a null name after the 1 flag");
+            }
+            dest.writeString(contentTypeName);
         }
 
         // Media is tagged by kind, checked in this order, so an object that is both Serializable
         // and Parcelable goes out as Serializable; other kinds get tag 4 and the object itself is
-        // not written.
+        // not written, which is logged as a warning naming the media type.
         if (media == null) {
             dest.writeByte((byte) 0);
         } else if (FileDescriptor.class.isInstance(media)) {
@@ -76,11 +105,19 @@
             dest.writeFileDescriptor((FileDescriptor) media);
         } else if (Serializable.class.isInstance(media)) {
             dest.writeByte((byte) 2);
-            dest.writeSerializable((Serializable) media);
+            try {
+                dest.writeSerializable((Serializable) media);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to write Serializable media of type " + describeMedia(media)
+                        + " (platform=" + platform + ", contentType=" + contentType + ")", e);
+                throw e;
+            }
         } else if (Parcelable.class.isInstance(media)) {
             dest.writeByte((byte) 3);
             dest.writeParcelable((Parcelable) media, 0);
         } else {
+            Log.w(LOG_TAG, "Media of type " + describeMedia(media)
+                    + " is not FileDescriptor, Serializable or Parcelable; writing tag 4 without the object");
             dest.writeByte((byte) 4);
         }
     }
